The video player on the round report screen does not open and close cleanly. Closing it while it is still coming down snaps it fully open before it slides away, and opening a clip while it is going up snaps it fully hidden first. If the player has no height on the first layout, it is never measured or hidden.

The player should always move on from where it stands, taking proportionally less time for a shorter way. Back should put away an open player before leaving the screen, and no slide should outlive the screen.

The player sits in a relative layout and is moved only through its top margin. A margin of 0 puts it in its slot, and a margin of minus its own height hides it above. expandPlayView and collapsePlayView each build an integer animator from 0 to playViewHeight over 500 ms. The first sets the margin to the value minus the height, the second to the negated value. Both therefore assume that the player starts from one of its two resting places.

That assumption fails as soon as one slide interrupts another. Both methods call cancelSlideAnimator first, so two animators never fight, but the replacement ignores where the cancelled one stopped. Take a height of 600 and a close tap when the opening value is 150. The margin is -450 at that moment. collapsePlayView starts at value 0, so its first margin is 0: the player jumps fully open and then spends 500 ms going up.

The opposite case is just as visible. Say the player is going up and the value is 300, so the margin is -300. playViewExpanded is already false, because the collapse listener writes it on every frame, so playing another clip calls expandPlayView. Its first margin is 0 minus 600, which is -600. The half-visible player vanishes and comes down again from the top.

The measuring code has a related weakness. The comment in the layout listener says that it stays registered when the first pass reports height 0, but the call that removes it runs whatever getHeight returned. With a first height of 0, playViewHeight stays 0 for good and the margin is set to 0, so the player is not hidden. Every later slide then animates from 0 to 0, which moves nothing.

There is also an ordering problem with a slide that begins before the measurement. With playViewHeight at 0 the expand listener sets margin 0 and marks the player expanded. If the layout pass then measures 600, the listener sets the margin to -600. The flag says down while the view is up, and the next clip skips the slide because of the flag. This is probably rare, since clips are loaded after the screen appears, but the same model that fixes the jumps can cover it.

The root of all this is that the position is never stored; it is only implied by whichever formula ran last. I want one field, playViewPosition, running from 0 for hidden to 1 for fully in place, and one function that turns it into a margin. With a height of 600, position 0.25 gives -450 and 0.5 gives -300. A slide then simply animates that field from its present value to 1 or 0.

I could instead read the current topMargin from the layout params and animate from there in pixels, which needs no new field. That works for the two jumps, but it leaves the early slide broken: before measurement the margin is 0 whether the player is meant to be open or hidden, so the pixels alone cannot say what to do once the height arrives. A fraction keeps its meaning without a height, and the layout listener can place the view from it. Calling reverse on the running animator is another candidate, but it would need separate handling for a finished or missing animator.

With one position, the two near-identical methods collapse into slidePlayView with a direction argument. The duration scales with the distance left. Closing at 0.25 takes 125 ms instead of 500, and reopening at 0.5 takes 250 ms. A full open or close still takes 500 ms with the same default easing, so an uninterrupted slide looks the same as now. A resumed slide eases in again from its stopping point, so the speed may change abruptly, but the place does not.

playViewExpanded changes its meaning slightly. Today the listeners write it on each frame; I set it once when a slide begins, so it names where the player is heading. That is what the check in playVideo needs: a clip chosen while the player is coming down leaves the running slide alone, and one chosen while it is going up turns it around. It is also the right question for the back key.

Back deserves attention here because putting the player away is part of the same behaviour. The screen has no handling of its own for it, so back most likely leaves the report even with a video open in front of it. With the new rule, back closes the player when it is down or coming down, and otherwise falls through to super.onBackPressed. While the player is already on its way up, a second press leaves, which I think is what someone pressing twice expects.

The close callback does more than slide: it clears inVideoMode, pauses and resets the player, and empties the tag-user row. Back must do all of that too, or the video would keep playing above the screen. I move that sequence into closePlayer, null checks included and in the same order, and let both the callback and the back key call it. The close button then differs from today only in the slide itself.

The last gap is the end of the screen's life. onDestroy does not stop the animator, so a slide still in flight can deliver another frame afterwards, and its listener dereferences mPlayView. The bound views are probably null once the view binder has unbound them, which would make that frame a crash. Cancelling before super.onDestroy covers it, wherever the unbinding happens, and cancelSlideAnimator already tolerates a missing or finished animator.

Some edge cases come out of the arithmetic. Closing a player that is already hidden animates from 0 to 0 with a zero duration, so nothing moves, whereas the present code would first put the margin at 0 and flash the player. A float slide to 1 may end a hair short of it, but Math.round on the margin still gives 0. In the layout listener I return early while the height is 0, which makes its comment true, and I keep setMargins with zero for the other three sides. Other code keeps working: RoundReportFragment holds a RoundReportActivity and ActivityNavigator starts it by intent, and neither the public methods nor the extras change.

A test should fix the height at 600 and drive the animator by hand. It should stop an opening at -450, close, and check that no later margin rises above -450 and that the last one is -600. The mirror case stops a closing at -300, plays a clip and checks that the margin only grows to 0. A layout pass with height 0 followed by one with 600 should leave the margin at -600. For back, the first press with the player down must keep the activity open and clear the tag-user row, and the second must finish it.

@@ -128,10 +128,16 @@
     private Long           userSid;   //此次会合的userSid
 
     /**
-     * Written by the expand and collapse animators on each frame; playVideo reads it to skip
-     * expanding a player that is already down.
+     * Set when a slide begins, so it tells where the player is heading rather than where it is;
+     * playVideo reads it to skip expanding a player that is down or coming down, and
+     * onBackPressed reads it to decide whether there is a player to put away.
      */
     private boolean playViewExpanded;
+    /**
+     * How far down the player is: 0 is hidden above its slot, 1 is fully in it. It is a fraction
+     * and not a margin, so it keeps its meaning while the height is still unknown.
+     */
+    private float playViewPosition = 0f;
     /**
      * 0 means the player has not been measured yet; the layout listener set up in initTabs fills
      * it once and then removes itself.
@@ -203,6 +209,9 @@
     }
 
     @Override public void onDestroy() {
+        // A slide still running would touch mPlayView on its next frame, so it is stopped before
+        // anything is torn down.
+        cancelSlideAnimator();
         super.onDestroy();
         if (presenter != null) {
             // The presenter is unsubscribed after the activity is destroyed; the null check covers
@@ -239,7 +248,8 @@
             mIvShareIcon.setVisibility(View.GONE);
         }
 
-        // once the height is known, hide the player above the top by its own height
+        // once the height is known, put the player where playViewPosition says: hidden above the
+        // top, unless a slide has already begun
         mPlayView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override public void onGlobalLayout() {
@@ -247,14 +257,17 @@
 
                         // Global layout fires on every layout pass; the guard measures only once,
                         // and if the first pass reports height 0 the listener stays registered
-                        // until a later pass gives a real height. With a height of 600 the top
-                        // margin becomes -600, placing the player fully above its slot.
+                        // until a later pass gives a real height. With a height of 600 and no
+                        // slide begun, the top margin becomes -600, fully above the slot.
                         if (playViewHeight == 0) {
 
                             playViewHeight = mPlayView.getHeight();
+                            if (playViewHeight == 0) {
+                                return;
+                            }
                             RelativeLayout.LayoutParams lp =
                                     (RelativeLayout.LayoutParams) mPlayView.getLayoutParams();
-                            lp.setMargins(0, -playViewHeight, 0, 0);
+                            lp.setMargins(0, getPlayViewMargin(), 0, 0);
                             mPlayView.setLayoutParams(lp);
 
                             mPlayView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -274,18 +287,7 @@
         // edit.
         mPlayView.setVideoPlayerListener(new VideoPlayView.VideoPlayListener() {
             @Override public void onCloseClicked() {
-                // Closing pauses and resets the player, slides it back up and empties the tag-user
-                // row.
-                inVideoMode = false;
-                if (mPlayView != null) {
-                    mPlayView.pauseIfPlaying();
-                    mPlayView.resetState();
-                }
-                collapsePlayView();
-
-                if (mLayoutTagUser != null) {
-                    mLayoutTagUser.removeAllViews();
-                }
+                closePlayer();
             }
 
             @Override public void onTagClicked(String sid) {
@@ -392,6 +394,33 @@
                 SwingVideoHelper.getInstance().openSwingVideo(RoundReportActivity.this, videoInfo);
             }
         });
+    }
+
+    /**
+     * Puts the player away: pauses and resets it, slides it back up and empties the tag-user row.
+     * Shared by the player's close button and the back key.
+     */
+    private void closePlayer() {
+        inVideoMode = false;
+        if (mPlayView != null) {
+            mPlayView.pauseIfPlaying();
+            mPlayView.resetState();
+        }
+        slidePlayView(false);
+
+        if (mLayoutTagUser != null) {
+            mLayoutTagUser.removeAllViews();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        // Back first closes a player that is down or coming down; once it is up, or on its way
+        // up, back leaves the screen as usual.
+        if (playViewExpanded) {
+            closePlayer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public void showReportTitle(ReportTitle reportTitle) {
@@ -722,7 +751,7 @@
         }
 
         if (!playViewExpanded) {
-            expandPlayView();
+            slidePlayView(true);
         }
 
         // Tagging is allowed for every round type except 2.
@@ -749,53 +778,38 @@
     }
 
     /**
-     * Animates the value 0 to playViewHeight over 500 ms and sets the top margin to value minus
-     * height, moving it from -height to 0; with a height of 600, a value of 150 gives a margin of
-     * -450.
-     */
-    private void expandPlayView() {
+     * Top margin that puts the player at playViewPosition; with a height of 600, a position of 0
+     * gives -600, 0.25 gives -450 and 1 gives 0.
+     */
+    private int getPlayViewMargin() {
+        return Math.round((playViewPosition - 1f) * playViewHeight);
+    }
+
+    /**
+     * Slides the player down into its slot or back up out of sight, always starting from where it
+     * stands now, so a slide that interrupts another one does not jump. The full way takes 500 ms
+     * and a part of it proportionally less, e.g. 125 ms from position 0.25 back to 0.
+     */
+    private void slidePlayView(boolean expand) {
         cancelSlideAnimator();
 
-        slideAnimator = ValueAnimator.ofInt(0, playViewHeight);
+        playViewExpanded = expand;
+        float target = expand ? 1f : 0f;
+        float distance = Math.abs(target - playViewPosition);
+
+        slideAnimator = ValueAnimator.ofFloat(playViewPosition, target);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                playViewExpanded = true;
-                int animatorValue = (Integer) valueAnimator.getAnimatedValue();
-                Logger2.debug(logTag, "animatorValue= " + animatorValue + " playViewHeight= "
-                        + mPlayView.getHeight());
+                playViewPosition = (Float) valueAnimator.getAnimatedValue();
+                Logger2.debug(logTag, "playViewPosition= " + playViewPosition
+                        + " playViewHeight= " + mPlayView.getHeight());
                 RelativeLayout.LayoutParams lp =
                         (RelativeLayout.LayoutParams) mPlayView.getLayoutParams();
-                lp.topMargin = animatorValue - playViewHeight;
+                lp.topMargin = getPlayViewMargin();
                 mPlayView.setLayoutParams(lp);
             }
         });
-        slideAnimator.setDuration(500);
-        slideAnimator.setTarget(mPlayView);
-
-        slideAnimator.start();
-    }
-
-    /**
-     * Animates the same 0 to playViewHeight range but sets the margin to -value, moving it from 0
-     * to -height; with a height of 600, the midpoint of 300 gives a margin of -300.
-     */
-    private void collapsePlayView() {
-        cancelSlideAnimator();
-
-        slideAnimator = ValueAnimator.ofInt(0, playViewHeight);
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                playViewExpanded = false;
-                int animatorValue = (Integer) valueAnimator.getAnimatedValue();
-                Logger2.debug(logTag, "animatorValue= " + animatorValue + " playViewHeight= "
-                        + mPlayView.getHeight());
-                RelativeLayout.LayoutParams lp =
-                        (RelativeLayout.LayoutParams) mPlayView.getLayoutParams();
-                lp.topMargin = -animatorValue;
-                mPlayView.setLayoutParams(lp);
-            }
-        });
-        slideAnimator.setDuration(500);
+        slideAnimator.setDuration(Math.round(500 * distance));
         slideAnimator.setTarget(mPlayView);
 
         slideAnimator.start();
